The download callback decides which provider entry an update manifest refers to by treating the manifest's file name as a regular expression and searching for it anywhere in each entry name. A manifest naming abc therefore accepts an entry called xabc_v2, a dot matches any character, and a name that holds characters such as + or [ either fails to match itself or throws. Callers that know their manifests carry literal file names need a way to ask for an exact, whole-name comparison. Existing callers must keep today's behaviour unchanged.

When a download finishes, onComplete loads the manifest from the archive at UpdateDeviceActivity.currentPath. It requires exactly one described file, then asks the current data provider for the entries of that file's model. It walks those entries, skips any without a filePath, and then decides whether the entry is the one the manifest means. That decision is made by compiling searchFileName, the manifest's file name, with Pattern.compile and calling find() on a matcher over the entry's fileName. The first entry that passes decides the whole outcome: the manifest is stored and the selection dialog opens, a "not supported" toast appears, or checkFileVersion runs. Every one of those branches returns.

Because the first passing entry is final, a loose name test matters. find() succeeds as soon as the pattern appears anywhere in the entry name, and regular expression metacharacters in the manifest name change what it means. Take a manifest name of fw+1.bin and an entry named fw+1.bin. As a pattern, w+ eats the w and the next token demands a 1 while the text holds a +, so find() returns false. The entry is logged as a mismatch and skipped even though the names are identical. Take a manifest name of fw.bin and an entry named fw_bin. The dot matches the underscore, so find() returns true and that entry is taken. A manifest name of abc with an entry named xabc_v2 is accepted as well, as the existing comment already says. A name holding an unbalanced bracket, such as fw[1, makes Pattern.compile throw a PatternSyntaxException from inside the completion callback.

I cannot just switch everybody to exact comparison. The current behaviour is established, and some manifests probably rely on substring or pattern matching to pick up versioned entry names. The only construction site I know of is new DownloadCallback(this) in the update activity. It has to compile and behave exactly as before. So the exact comparison becomes an option that is off by default.

The option is a constructor argument stored in a final boolean field, exactFileName. The one-argument constructor delegates with false, so the existing caller keeps pattern matching with find(). A second package-private constructor takes the flag for callers that want strict names. The class is package-private and already receives its activity through the constructor, so a flag fixed at construction fits better than a mutable setter. The callback is created once per download task and does not need to change its mind halfway through.

The test itself moves into a small private method, matchesFileName, which takes the manifest name and the entry name. In default mode it does what the loop does today: Pattern.compile(searchFileName), a matcher over fileName, and find(). In exact mode it returns searchFileName.equals(fileName). The loop now only asks that method and keeps its existing mismatch log and continue. Everything around it stays where it is: the null filePath check before it, and the ancestor lookup, matchFiles, JSON logging, preference write and dialog after it.

I considered using Pattern.quote with matches() for the exact mode instead of equals. For non-null names the two give the same answer. equals is plainer to read, though, and it does not build a regex only to take it apart again. I also considered compiling the pattern once before the loop rather than once per entry. That would move the point where an invalid pattern throws ahead of the empty-list toast, and even into runs where every entry lacks a path. Today neither of those runs reaches Pattern.compile. Keeping the compile inside the per-entry check preserves that order exactly.

Now the edge cases in exact mode. A null searchFileName throws a NullPointerException from equals, just as Pattern.compile(null) does today, so that stays a failure in both modes. A null entry fileName gives false in exact mode and the entry is skipped with the mismatch log. In default mode, pattern.matcher(null) still throws as before. The comparison is case-sensitive and includes extensions, so FW.bin does not match fw.bin. That is intended: exact means character for character.

Examples under the new lines. With the default constructor, fw+1.bin against fw+1.bin is still rejected, fw.bin against fw_bin is still accepted, and abc against xabc_v2 is still accepted. All of these are identical to today. With the flag set to true, fw+1.bin against fw+1.bin is accepted, fw.bin against fw_bin is rejected, abc against xabc_v2 is rejected, and fw[1 against fw[1 is accepted instead of throwing. If no entry passes in exact mode, the loop runs out and the method ends without storing anything, which is the same outcome the pattern mode already has when nothing matches.

Several comments need updating because they describe the name test. The header comment says nothing about matching modes, so it gains a sentence describing the strict option and the default. The inline comments next to the old find() call say the manifest name is used as a regular expression and that abc accepts xabc_v2. That is now true only of the default mode, so those comments move to the helper and state the mode. The comment about the first passing entry deciding the outcome stays correct, because the helper only replaces the condition and the return structure is untouched.

onCancel and onFail do not look at names at all, so they are untouched. The stored format is unchanged as well. The preference still receives the same JSON from JsonUtil.toJson(updateItem) under the same currentPath key, because the option only affects which entry is chosen, not what is written.

A test should build the callback both ways against a provider stub whose entries are named fw+1.bin, fw_bin and xabc_v2, with manifests naming fw+1.bin, fw.bin and abc. It should check which entry reaches the ancestor lookup in each mode, or that none does. It should also check that the one-argument constructor behaves exactly like passing false. A direct unit test of matchesFileName is easier still if the test sits in the same package, and it should include the fw[1 case in both modes: an exception for default, true for exact.

Nothing outside this class has to change now. The activity keeps constructing the callback as it does. Switching a specific update path to strict naming would be a separate decision at that call site, once it is clear which manifests carry literal names.

@@ -4,6 +4,9 @@
  * model. On success the manifest is stored as JSON in the activity preferences under that same
  * path, and the selection dialog opens. When the provider has no ancestor list for the matching
  * entry, or the download fails, control goes back to activity.checkFileVersion().
+ * By default the manifest's file name is treated as a regular expression searched anywhere in an
+ * entry name; a callback built with exact file name matching accepts only an entry whose whole
+ * name equals the manifest's file name.
  */
 package com.sec.hass.update;
 
@@ -27,8 +30,18 @@
 class DownloadCallback implements DiagnosisTask.CompletionListener {
     private final UpdateDeviceActivity activity;
 
+    // When true, an entry is accepted only if its whole name equals the manifest's file name,
+    // character for character; when false, the manifest's file name is a regular expression
+    // that may match anywhere in the entry name.
+    private final boolean exactFileName;
+
     DownloadCallback(UpdateDeviceActivity activity) {
+        this(activity, false);
+    }
+
+    DownloadCallback(UpdateDeviceActivity activity, boolean exactFileName) {
         this.activity = activity;
+        this.exactFileName = exactFileName;
     }
 
     @Override
@@ -67,12 +80,9 @@
                 FileLogger.logAndReport(UpdateDeviceActivity.TAG, hc$q.aGetCountJ());
                 continue;
             }
-            // The manifest's file name is used as a regular expression
-            Pattern pattern = Pattern.compile(searchFileName);
-            Matcher matcher = pattern.matcher(fileName);
-            // find() looks for the pattern anywhere in the name, so a manifest name abc accepts an
-            // entry named xabc_v2.
-            if (!matcher.find()) {
+            // Entries whose name does not fit the manifest's file name under the chosen mode are
+            // skipped and the next one is tried.
+            if (!matchesFileName(searchFileName, fileName)) {
                 FileLogger.logAndReport(UpdateDeviceActivity.TAG, hc$q.aSerializeOnBackPressed());
                 continue;
             }
@@ -113,4 +123,18 @@
         FileLogger.logAndReport(UpdateDeviceActivity.TAG, hc$q.aClearOneofQ());
         activity.checkFileVersion();
     }
+
+    // Decides whether an entry name fits the manifest's file name.
+    // In exact mode the names have to be equal as a whole, so characters such as '.', '+' or '['
+    // stand for themselves and a manifest name abc does not accept an entry named xabc_v2.
+    // Otherwise the manifest's file name is used as a regular expression and find() looks for it
+    // anywhere in the name, so a manifest name abc accepts an entry named xabc_v2.
+    private boolean matchesFileName(String searchFileName, String fileName) {
+        if (exactFileName) {
+            return searchFileName.equals(fileName);
+        }
+        Pattern pattern = Pattern.compile(searchFileName);
+        Matcher matcher = pattern.matcher(fileName);
+        return matcher.find();
+    }
 }
